The battery stats lines for total battery time, screen off time and screen doze time can carry a second figure after the realtime one: how long the device was actually awake, labelled "uptime". Today only the realtime duration and its percentage reach the caller, and the uptime is dropped even when the line contains it. That figure shows whether a phone really slept while unplugged. Let callers ask for the uptime duration alongside the existing values, and give null when the matched line has none. Callers that do not ask for it must see no difference.

The parser finds one line by its prefix and, as the header comment says, applies two regular expressions to it. For the duration branches the first pattern is lazy and ends at the first opening parenthesis, so it can only ever yield the realtime figure. Whatever follows the word "realtime" on the same line is available in str at that moment, and nothing takes it. The need is therefore not another scan of the output but one more value from a line that has already been found.

Take the line "Time on battery: 5h 2m 10s 3ms (98.5%) realtime, 1h 4m 2s (20.9%) uptime". Under the present lines the duration pattern gives "5h 2m 10s 3ms", and the "1h 4m 2s" is lost. With an extra holder passed in, the duration is still "5h 2m 10s 3ms" and the new holder receives "1h 4m 2s". If the line ends at "realtime", the duration is unchanged and the new holder receives null.

I deliver the value through a third holder, because that is how this class already hands back its results. Returning the text from invoke would break the statement in the header that invoke returns null, and code written against that contract may depend on it. A new classId value is also a poor fit: every number outside 0, 1 and 2 already means screen doze, so claiming one could change what an existing caller gets. It would also force a second pass over the list to find the same line again.

The existing four-argument constructor keeps its signature and delegates to a wider one with null for the new holder. The null means the caller does not want the uptime, and the helper returns before it runs any pattern. That leaves existing callers with the same writes to the same two holders and no additional matching work. I put the new parameter next to the other holders and keep classId last, so the two constructors read alike.

The uptime pattern is the same for every duration line, since it starts at "realtime," and not at the line's prefix. That is why I write it once in a private method and call it from the three branches, where a third copy of the match-and-unwrap block in each would only add repetition. The group excludes an opening parenthesis, so it cannot run past the first percentage and pick up text from a later part of the line. Requiring the word "uptime" after that percentage keeps some other figure from being reported as awake time. The captured text goes through the same w0 and toString step as the realtime duration.

The call sits inside the str != null check in each branch. When no line matches, the new holder keeps whatever it held, exactly as startsHolder does. When a line matches but has no uptime part, null replaces any earlier value, so a reused holder cannot show a figure from a previous parse. Screen doze lines probably carry a single time in most output, for example "Time on battery screen doze: 1h 0m (20.0%)". I still include that branch, because the result is then a plain null and the rule is the same for all three duration kinds. Case 0 reads the start count line, which has no durations, so it never touches the new holder, and the field comment says so.

Two comments need attention besides the code. The header speaks of two strings and two expressions, and the comment above the class says two values are stored, which is no longer the whole story once a third holder is supplied.

A test should pin down the example line above for classId 1, a screen off line with both figures for classId 2, and a doze line without uptime that overwrites a preset holder value with null. It should also check that a list with no matching line leaves a preset value alone, that classId 0 leaves it alone too, and that the four-argument constructor still fills the first two holders as before.

@@ -4,7 +4,8 @@
  * afterwards. classId picks the prefix: 0 looks for "System starts:", 1 for "Time on battery:", 2
  * for "Time on battery screen off:", and any other value for "Time on battery screen doze:". Each
  * branch scans the lines in order, stops at the first line that passes v7.q_2.O with that prefix,
- * and then applies two regular expressions to that single line.
+ * and then applies two regular expressions to that single line. When an uptimeHolder is given, every
+ * branch except 0 also takes the uptime duration from that line as a third string.
  */
 package app.ui4;
 
@@ -14,7 +15,7 @@
 import m7.Function0;
 import n7.Intrinsics;
 
-// Finds a line of the battery stats output by its prefix and stores two values parsed from it in the holders
+// Finds a line of the battery stats output by its prefix and stores the values parsed from it in the holders
 public final class BatteryStatsParser implements Function0 {
     /**
      * Receives the first value: the start text in case 0 and the duration text in the others. It
@@ -37,11 +38,40 @@
      */
     public final n7.v_2 batteryHolder;
 
+    /**
+     * Receives the uptime duration of the matched line, or null when that line has none. The field
+     * itself is null when the caller does not want the uptime; case 0 never writes to it.
+     */
+    public final n7.v_2 uptimeHolder;
+
     public BatteryStatsParser(ArrayList arrayList, n7.v_2 startsHolder, n7.v_2 batteryHolder, int classId) {
+        this(arrayList, startsHolder, batteryHolder, null, classId);
+    }
+
+    public BatteryStatsParser(ArrayList arrayList, n7.v_2 startsHolder, n7.v_2 batteryHolder, n7.v_2 uptimeHolder, int classId) {
         this.classId = classId;
         this.lines = arrayList;
         this.startsHolder = startsHolder;
         this.batteryHolder = batteryHolder;
+        this.uptimeHolder = uptimeHolder;
+    }
+
+    // Stores the uptime duration of an already matched line; does nothing without an uptimeHolder
+    private void storeUptime(String str) {
+        if (this.uptimeHolder == null) {
+            return;
+        }
+        // The uptime follows the realtime figure, so "5h 2m (98.5%) realtime, 1h 4m (20.9%) uptime"
+        // gives "1h 4m"; [^(] keeps the group from running past the first percentage.
+        v7.f_2 uptimeMatch = FontFileUtils.matchAt(ComposeHelpers.compileAndMatch("realtime,\\s*([^(]+?)\\s*\\([\\d.]+%\\)\\s*uptime", "compile(...)", str, "matcher(...)"), 0, str);
+        String uptimeGroup;
+        String uptime;
+        if (uptimeMatch != null && (uptimeGroup = (String) ((java.util.List) uptimeMatch.a()).get(1)) != null) {
+            uptime = v7.j_2.w0(uptimeGroup).toString();
+        } else {
+            uptime = null;
+        }
+        this.uptimeHolder.d = uptime;
     }
 
     @Override
@@ -114,6 +144,7 @@
                 } while (!v7.q_2.O(line, "Time on battery:", false));
                 String str = (String) found;
                 if (str != null) {
+                    storeUptime(str);
                     // The lazy group stops at the whitespace before the first "(", so "Time on
                     // battery: 5h 2m 10s 3ms (98.5%) realtime" gives "5h 2m 10s 3ms"; with no "("
                     // the match fails and null is stored.
@@ -153,6 +184,7 @@
                 } while (!v7.q_2.O(line, "Time on battery screen off:", false));
                 String str = (String) found;
                 if (str != null) {
+                    storeUptime(str);
                     // The pattern starts at "screen off:" rather than the full prefix, which still
                     // occurs inside the line found above.
                     v7.f_2 durationMatch = FontFileUtils.matchAt(ComposeHelpers.compileAndMatch("screen off:\\s*(.+?)\\s*\\(", "compile(...)", str, "matcher(...)"), 0, str);
@@ -188,6 +220,7 @@
                 } while (!v7.q_2.O(line, "Time on battery screen doze:", false));
                 String str = (String) found;
                 if (str != null) {
+                    storeUptime(str);
                     // Same shape as the screen off branch: "Time on battery screen doze: 1h 0m
                     // (20.0%)" stores "1h 0m" and "20.0%".
                     v7.f_2 durationMatch = FontFileUtils.matchAt(ComposeHelpers.compileAndMatch("screen doze:\\s*(.+?)\\s*\\(", "compile(...)", str, "matcher(...)"), 0, str);
